The two day-overview tests repeat the same mechanics over and over. Reading a label's text, clicking the previous-day arrow and idling, opening the date dialog and confirming it, and turning a Calendar into the month-day label each appear several times. Copying a Calendar to shift it by some days also repeats. The second test even keeps its own copy of the dialog steps in a different form. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Each step should be written once, with every check kept as strict as it is today.

The first test drives tab 0 of the spend and income pages. Several of its steps are spelled out by hand more than once. The day label, the total and the income total are each read with text(id).getText().toString(), which appears six times in that test and twice more in the second one. The expected label for a day other than today is built with StringUtil.makeMonthDayString(x.get(Calendar.MONTH) + 1, x.get(Calendar.DAY_OF_MONTH)) three times, once each for yesterday, twoDaysAgo and the 200-days-back day. Two of those calls wrap awkwardly over two lines.

The date dialog is the worst case. The first test clicks ll_select_date, idles, fetches the latest AlertDialog, selects a date on the CalendarPickerView, clicks the positive button and idles again. The second test does the same steps without the selection, and squeezes the dialog lookup and button click onto one long line. These two copies already look different, so a later change to how the dialog is confirmed could reach one test and miss the other. The previous-day click followed by idle also appears in both tests. Shifting a Calendar means cloning today and calling add on the copy, and that is written out twice for twoDaysAgo and yesterday. The ListView is fetched from list_view in row() and again inline before performItemClick.

I want each of these steps to exist once as a small private helper next to text(), row() and shownChild(), since those already serve this purpose.

There are six helpers. list() returns the ListView, and row() uses it. shown(id) returns a TextView's current text. monthDay(day) returns the label the header prints for a day that is not today. daysAfter(day, days) returns a shifted copy and leaves the argument alone. stepBack() clicks tv_pre_day and idles. pickDate(day) opens the dialog, selects the given day unless it is null, confirms it, and idles.

I considered passing the tab index or wrapping selectItem as well. Those calls differ in their arguments and each appears only a couple of times, so a helper would hide more than it saves. I also considered keeping two dialog helpers, one that selects a date and one that only confirms. The steps shared before and after the selection are the whole point, so one method with a nullable day is simpler. Its doc comment says null keeps the dialog's own selection.

The static helpers ymd, record and opened are package-visible and may be used by other fragment tests. They keep their names and behaviour. The new helpers are private, so nothing outside the file can come to depend on them. monthDay and daysAfter are private static because they touch no instance state.

The second test needs the most care. Today it keeps one Calendar, day, and moves it by -1 inside the loop alongside each click, so day always names the expected date. With stepBack() the loop body shrinks to one call. I capture today before the loop and compute the expected day after it as daysAfter(today, -200). Calendar.add on DAY_OF_MONTH rolls across months and years the same way whether it moves by -200 once or by -1 two hundred times, so the expected label is unchanged. The comment that says day tracks the expected date then becomes false and needs rewording. The local String named shown would also share its name with the new shown(id) method. Java allows that, but it reads badly, so I rename the local to label.

Take the first test run on, say, 2024-03-10. Today twoDaysAgo comes from cloning today and adding -2, giving March 8. The label is expected as makeMonthDayString(3, 8). After the change daysAfter(today, -2) gives the same March 8, and monthDay(twoDaysAgo) passes the same 3 and 8 to the same StringUtil method, so the assertion compares the identical string. For the second test on the same date, the old loop leaves day at 2023-08-23. The new daysAfter(today, -200) also yields 2023-08-23, so label equals the old shown value.

No assertion is dropped or weakened. Every assertEquals keeps its expected value and still compares against the same view property. Only the way the actual value is read goes through shown(). The income-tab checks for "今天" and "9,000.00元" stay as they are apart from that. The item click still targets position 1 of the same ListView and still expects "RecordListActivity " + ymd(today) + " 3 0". The dialog path is also unchanged: in both tests it still clicks ll_select_date, idles, fetches the latest dialog, optionally selects twoDaysAgo, clicks BUTTON_POSITIVE and idles. The only difference is that this now happens inside pickDate.

The imports stay as they are. StringUtil, AlertDialog, ShadowAlertDialog, CalendarPickerView and ListView are still used, now mostly inside the helpers. I also add a short comment in the second test saying that the dialog is confirmed without a new pick, so the day must stay where it is. That states the purpose the old inline lines left implicit.

@@ -70,8 +70,12 @@
 		return (TextView) main.findViewById(id);
 	}
 
+	private ListView list() {
+		return (ListView) main.findViewById(R.id.list_view);
+	}
+
 	private String row(int position) {
-		ListView list = (ListView) main.findViewById(R.id.list_view);
+		ListView list = list();
 		// Row views come straight from the adapter, not from whatever the list has laid out.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
@@ -81,12 +85,46 @@
 		return ((MyViewFlipper) main.findViewById(R.id.vf_container)).getDisplayedChild();
 	}
 
+	/** The current text of the TextView with the given id. */
+	private String shown(int id) {
+		return text(id).getText().toString();
+	}
+
+	/** A day as the day label prints it when it is not today. */
+	private static String monthDay(Calendar day) {
+		return StringUtil.makeMonthDayString(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** A copy of day moved by the given number of days; day itself stays put. */
+	private static Calendar daysAfter(Calendar day, int days) {
+		Calendar moved = (Calendar) day.clone();
+		moved.add(Calendar.DAY_OF_MONTH, days);
+		return moved;
+	}
+
+	/** One click on the previous-day arrow, idled so the page reloads. */
+	private void stepBack() {
+		text(R.id.tv_pre_day).performClick();
+		idle();
+	}
+
+	/** Opens the date dialog, selects day unless it is null (keeping the dialog's own pick), and confirms. */
+	private void pickDate(Calendar day) {
+		main.findViewById(R.id.ll_select_date).performClick();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (day != null) {
+			((CalendarPickerView) dialog.findViewById(R.id.calendar_view)).selectDate(day.getTime());
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void dayTotalsByTypeWithDayPagingDatePickAndTypeRows() {
 		seedTypes();
 		Calendar today = Calendar.getInstance();
-		Calendar twoDaysAgo = (Calendar) today.clone();
-		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+		Calendar twoDaysAgo = daysAfter(today, -2);
 		RecordDao spend = new RecordDao(RuntimeEnvironment.getApplication());
 		// Type 1 gets 1250 + 250 = 1500 fen (15.00元) and type 3 gets 800 fen, so today totals 2300
 		// fen, 23.00元. The 4200 fen two days back and the income record fall outside that total.
@@ -99,48 +137,38 @@
 		main = start(MainActivity.class, null);
 		main.selectItem(1, 0);
 		idle();
-		assertEquals("今天", text(R.id.tv_current_day).getText().toString());
+		assertEquals("今天", shown(R.id.tv_current_day));
 		assertEquals(View.GONE, text(R.id.tv_next_day).getVisibility());
 		assertEquals(0, shownChild());
-		assertEquals("23.00元", text(R.id.tv_total_cost).getText().toString());
+		assertEquals("23.00元", shown(R.id.tv_total_cost));
 		assertEquals("食物(15.00元)", row(0));
 		assertEquals("交通(8.00元)", row(1));
 
-		ListView list = (ListView) main.findViewById(R.id.list_view);
 		// Row 1 is type 3, so the list opens with typeId 3 and showType 0.
-		list.performItemClick(null, 1, 0);
+		list().performItemClick(null, 1, 0);
 		assertEquals("RecordListActivity " + ymd(today) + " 3 0",
 				opened(nextStarted(main), "year", "month", "day", "typeId", "showType"));
 
 		// A day back: its label, the next arrow, and nothing that day.
-		Calendar yesterday = (Calendar) today.clone();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		text(R.id.tv_pre_day).performClick();
-		idle();
-		assertEquals(StringUtil.makeMonthDayString(yesterday.get(Calendar.MONTH) + 1,
-				yesterday.get(Calendar.DAY_OF_MONTH)), text(R.id.tv_current_day).getText().toString());
+		Calendar yesterday = daysAfter(today, -1);
+		stepBack();
+		assertEquals(monthDay(yesterday), shown(R.id.tv_current_day));
 		assertEquals(View.VISIBLE, text(R.id.tv_next_day).getVisibility());
 		// Nothing was recorded yesterday, so the empty child 2 shows and the total is hidden.
 		assertEquals(2, shownChild());
 		assertEquals(View.GONE, text(R.id.tv_total_cost).getVisibility());
 
 		// The date dialog picks a day two days back.
-		main.findViewById(R.id.ll_select_date).performClick();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((CalendarPickerView) dialog.findViewById(R.id.calendar_view)).selectDate(twoDaysAgo.getTime());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(StringUtil.makeMonthDayString(twoDaysAgo.get(Calendar.MONTH) + 1,
-				twoDaysAgo.get(Calendar.DAY_OF_MONTH)), text(R.id.tv_current_day).getText().toString());
+		pickDate(twoDaysAgo);
+		assertEquals(monthDay(twoDaysAgo), shown(R.id.tv_current_day));
 		assertEquals("娱乐(42.00元)", row(0));
 
 		// The income tab shows the income of today.
 		main.selectItem(2, 0);
 		idle();
-		assertEquals("今天", text(R.id.tv_current_day).getText().toString());
+		assertEquals("今天", shown(R.id.tv_current_day));
 		assertEquals("工资(9,000.00元)", row(0));
-		assertEquals("9,000.00元", text(R.id.tv_total_cost).getText().toString());
+		assertEquals("9,000.00元", shown(R.id.tv_total_cost));
 	}
 
 	/** Mended: a day stepped back to before the picker's six months made the date dialog throw. */
@@ -149,20 +177,15 @@
 		main = start(MainActivity.class, null);
 		main.selectItem(1, 0);
 		idle();
-		Calendar day = Calendar.getInstance();
-		// 200 single-day steps, each idled so the page reloads before the next click. day tracks
-		// the expected date.
+		Calendar today = Calendar.getInstance();
+		// 200 single-day steps, each idled so the page reloads before the next click.
 		for (int i = 0; i < 200; i++) {
-			text(R.id.tv_pre_day).performClick();
-			idle();
-			day.add(Calendar.DAY_OF_MONTH, -1);
+			stepBack();
 		}
-		String shown = StringUtil.makeMonthDayString(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-		assertEquals(shown, text(R.id.tv_current_day).getText().toString());
-		main.findViewById(R.id.ll_select_date).performClick();
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(shown, text(R.id.tv_current_day).getText().toString());
+		String label = monthDay(daysAfter(today, -200));
+		assertEquals(label, shown(R.id.tv_current_day));
+		// The dialog is confirmed without a new pick, so the day must stay where it is.
+		pickDate(null);
+		assertEquals(label, shown(R.id.tv_current_day));
 	}
 }
